The builder state can only gain target classes. Dropping one means resetting the whole builder, which also wipes the flags, number, index and values. Scripts need a call that removes specific classes, or all of them, while leaving the other settings alone.

In `invokeProperty`, the `ADD_CLASS_KEY` branch appends one `Class` argument to `state.classes`. The only other place that touches the list is the reset branch. That branch calls `classes.clear()`, but it also zeroes `primaryFlags` and `secondaryFlags`, clears `targetClass` and `values`, and sets `index` to -1. So a caller who added a class by mistake, or wants to reuse a configured builder for a different set of classes, has to rebuild everything. Any name that matches none of the keys falls through to the unknown-name report and returns null. A removal call therefore fails today.

I want a dedicated key next to `ADD_CLASS_KEY` that removes classes from the list and nothing else. I considered making the reset branch optional, or adding a separate clear-only key. A single removal key covers both cases more simply: with arguments it removes each given class, and with no arguments it clears the list. The existing keys hold scrambled values I cannot reproduce, so the new key is a plain readable literal. I keep it as a public constant so callers can reference it the same way as the others. The branch returns `this` so chained calls keep working, matching the other setters.

Since `add` allows duplicates, a single `ArrayList.remove(Object)` would leave extra copies behind. I loop until `remove` returns false so every occurrence of each given class goes. Each argument is read with `Utils.getArgument(args, i, Class.class)`, the same way the add branch reads index 0. A non-Class argument therefore lands in the existing catch block and is reported as before. I place the branch right after the add branch, so only the add check runs before it. A test should pin down three things: duplicate removal, the no-argument clear, and that flags, number, index and values survive.

Examples: with classes [A, B, A] and a call `removeClass(A)`, the current code reports an unknown name, returns null and leaves the list at [A, B, A]. The new code leaves [B] and returns the dispatcher. A call `removeClass()` on [A, B] now yields an empty list while `number`, `index` and the flags keep their values.

@@ -7,6 +7,7 @@
 
 public final class BridgeMethodDispatcher extends BridgeObject implements BridgeInvokable {
     public static final String ADD_CLASS_KEY = StringFog.decrypt("", "");
+    public static final String REMOVE_CLASS_KEY = "removeClass";
     public static final String BOOLEAN_PROP_KEY = StringFog.decrypt("", "");
     public static final String INT_PROP_KEY = StringFog.decrypt("", "");
     public static final String CLASS_PROP_KEY = StringFog.decrypt("", "");
@@ -22,6 +23,20 @@
         try {
             if (name.equals(ADD_CLASS_KEY)) {
                 classes.add((Class) Utils.getArgument(args, 0, Class.class));
+                return this;
+            }
+            if (name.equals(REMOVE_CLASS_KEY)) {
+                // Without arguments every class is dropped; otherwise each given class is removed wherever it occurs.
+                if (args.isEmpty()) {
+                    classes.clear();
+                    return this;
+                }
+                for (int i = 0; i < args.size(); i++) {
+                    Class removed = (Class) Utils.getArgument(args, i, Class.class);
+                    while (classes.remove(removed)) {
+                        // keep removing duplicates added by repeated calls
+                    }
+                }
                 return this;
             }
             if (name.equals(INT_PROP_KEY)) {
